In the schedule query behind the second listarTurmasPreferenciais overload, the extra columns selected when restringeSerie is on are spelled out again in the grouping of each of the three branches, under a repeated check of the option. If one copy drifts, the SQL becomes invalid. Keep the selected and grouped columns in step by construction, with the same rows, columns and parameters as today.

When restringeSerie is on, the query outputs disciplina, ano, semestre and turno next to the min(...) aggregates, so the SQL is only valid if those four columns are also grouped on. Today that rule lives in a comment. The column list is written once for the select and three more times in the group by clauses, and the three-part test on op and getRestringeSerie() is written out once for each of those two steps. Adding or dropping a column means touching four strings, and a missed one shows up only when the database rejects the statement, and only for a course with the option on.

The cause is that one decision, whether these columns take part, is made twice and its result is never kept. I make it once, hold the column text in a local colunasSerie that is empty by default, and use it both for the select list and for a single sqlGroupBy that all three branches end with. The if/else with six appends then has no reason to exist, and sql1, sql2 and sql3 differ only in their conditions on u.curso and u.curriculo, which is the one thing a reader needs to compare there.

I considered keeping only a boolean for the option and leaving the strings alone. That would shorten the conditions but leave the four column lists free to drift, which is the actual risk. A helper method that builds a whole branch is more than this needs: the branches already share sqlBase, and a common ending finishes the job. The comment telling the reader to keep two lists aligned has to change too, since there is now one list.

Take op as null, or getRestringeSerie() returning null or false. Under the present lines nothing follows horafim_aula in the select, and each branch ends with " group by u.turma ". With the new lines colunasSerie is "", so the text comes out exactly the same. With getRestringeSerie() returning true, the select still gains " , u.disciplina, u.ano, u.semestre, u.turno ", and each branch groups by u.turma followed by those same four columns in the same order. The only difference is two spaces before the first comma in the group by, which SQL ignores. The order in which op and the option are checked for null stays as it is, so a null op is still safe.

A test should capture the SQL handed to the repository. With the option on, it should find the four columns in the select and in the group by of all three branches; with the option off, or with a null op, each branch should group by u.turma alone. An exact string comparison on the first case would need to tolerate the extra whitespace, so I would normalise spaces before comparing.

@@ -198,11 +198,14 @@
             + " min(h.horaini_aula) horaini_aula, "
             + " min(h.horafim_aula) horafim_aula ";
 
-        // With restringeSerie on, disciplina, ano, semestre and turno become output columns. The
-        // group by added below must list the same columns, or the grouped select is invalid SQL.
+        // With restringeSerie on, disciplina, ano, semestre and turno become output columns. A
+        // grouped select must also group on them, so the same text is used here and in the group by
+        // of every branch below.
+        String colunasSerie = "";
         if (op != null && op.getRestringeSerie() != null && op.getRestringeSerie()) {
-            sqlBase += " , u.disciplina, u.ano, u.semestre, u.turno ";
-        }
+            colunasSerie = " , u.disciplina, u.ano, u.semestre, u.turno ";
+        }
+        sqlBase += colunasSerie;
 
         sqlBase += " From  ly_discgrade g, ly_turma u, ly_hor_aula h " +
             " Where u.disciplina = g.disciplina and  " +
@@ -238,21 +241,11 @@
             " u.ano = :ano and " +
             " u.semestre = :periodo ";
 
-        String sql1 = sqlBase + " and u.curso = :curso and u.curriculo = :curriculo ";
-        String sql2 = sqlBase + " and u.curso = :curso and u.curriculo is null ";
-        String sql3 = sqlBase + " and u.curso is null and u.curriculo is null ";
-
-        if ((op != null) && (op.getRestringeSerie() != null) && (op.getRestringeSerie())) {
-
-            sql1 += " group by u.turma, u.disciplina, u.ano, u.semestre, u.turno ";
-            sql2 += " group by u.turma, u.disciplina, u.ano, u.semestre, u.turno ";
-            sql3 += " group by u.turma, u.disciplina, u.ano, u.semestre, u.turno ";
-
-        } else {
-            sql1 += " group by u.turma ";
-            sql2 += " group by u.turma ";
-            sql3 += " group by u.turma ";
-        }
+        String sqlGroupBy = " group by u.turma " + colunasSerie;
+
+        String sql1 = sqlBase + " and u.curso = :curso and u.curriculo = :curriculo " + sqlGroupBy;
+        String sql2 = sqlBase + " and u.curso = :curso and u.curriculo is null " + sqlGroupBy;
+        String sql3 = sqlBase + " and u.curso is null and u.curriculo is null " + sqlGroupBy;
 
         // union all keeps every row of the three branches without removing duplicates. Because
         // each branch groups on its own, a turma appears once per branch it matches, or once per
